Every run of a method page copies the schedule twice, once before the algorithm runs and once after, by serialising it into memory and reading it back. Each copy starts from a tiny in-memory buffer that keeps regrowing until the whole schedule fits. The finished bytes are then duplicated once more before they are read back. For large timetables this is wasted copying and allocation on every run. The deep copies should stay exactly as they are, with the same independence and the same results, while the repeated regrowth and the extra duplication go away.

Each call to set() makes two deep copies through cloneSchedule. The first copy is of the freshly loaded initialSchedule, so the algorithm can work on its own copy. The second copy is of whatever execute returns. Each copy builds a new ByteArrayOutputStream with its default capacity and lets JsfUtils.serialize write the whole object graph into it. It then calls toByteArray() and wraps that array in a ByteArrayInputStream for JsfUtils.deserialize. Three costs follow, and they come back on every run of every method. The buffer starts small and doubles over and over, copying its contents at each step. toByteArray() then makes one more full copy only to hand it to a reader. The second copy repeats all of this from scratch, although the first copy has just grown a buffer of about the right size.

Take an upload of 200 KB whose serialised schedule is about 300 KB. Today each copy starts at 32 bytes. It has to double fourteen times before it reaches 524288 bytes, copying what it holds at each step, and then copies the 300000 bytes once more in toByteArray(). The second copy does the same again.

The fix keeps the serialise-and-read-back approach and changes only how the bytes are held. I mean to add a small private subclass of ByteArrayOutputStream that can hand out a ByteArrayInputStream over its own buf and count. Reading back then needs no copy. One such buffer is created per run and passed to both cloneSchedule calls. cloneSchedule resets it before writing, so the second copy reuses the array the first copy has already grown.

For the starting size I use the length of the uploaded bytes. The schedule is built from that XML, so its serialised form is probably of the same order. It is only a starting capacity, and the buffer still grows if the schedule needs more. In the example above the buffer starts at 204800 bytes and doubles once to 409600, which holds the 300000 bytes. Nothing is copied on read-back. For the second copy the buffer is emptied and filled again with no growth at all, as long as the result stays within 409600 bytes. To get at the upload length without calling getBytes() twice, set() keeps the bytes in a local and writes that same array to the file.

The code itself suggests other routes, and I reject them. Dropping the second clone would save more, but newSchedule would then share objects with whatever execute kept hold of. The comment says the copy is deliberate, so that aliasing would change behaviour. Serialising initialSchedule once and reading it back twice does not help either, because only one copy of the input is made. The second copy is of a different schedule. Resolving the beans in loadBeans() costs little next to copying a whole timetable, so it is not the hot spot.

Reusing the buffer has one edge that needs care. The input stream reads the buffer's array directly, so nothing may write to the buffer while it is being read. JsfUtils.deserialize returns a complete object, so reading is finished before cloneSchedule returns. The next reset() and serialize happen only after that. The deserialized objects do not point into the array, so tempInitialSchedule is not affected when the array is reused. An empty upload gives a starting capacity of 0, which ByteArrayOutputStream accepts, and it then grows on demand as before. A null upload still fails with a NullPointerException at os.write, before any buffer exists.

Nothing a caller sees changes. set() stays final with the same signature, outcome and exceptions. The four subclasses keep overriding only execute. ResultsBean still receives an untouched initialSchedule and an independent newSchedule. cloneSchedule is private, so adding the buffer parameter affects no other file. The ByteArrayOutputStream import is still used, now as the superclass, and no new import is needed. The cloneSchedule comment gets a sentence about reading in place, and the comments at both call sites mention the shared buffer.

A test should check that both copies are still equal to their sources and independent of them. Changing tempInitialSchedule must leave initialSchedule unchanged, and changing newSchedule must leave the schedule that execute returned unchanged. One case should make execute return a schedule larger than the input, so the reused buffer has to grow during the second copy. Another should use an empty upload, so the zero starting capacity is covered.

@@ -72,9 +72,10 @@
         // The upload is written beside the run folder, under its name, so concurrent runs each read
         // their own file and the run's zip of reports does not take it in.
         String fileName = folder.getPath() + ".xml";
+        byte[] uploadBytes = mUploadBean.getBytes();
         FileOutputStream os = new FileOutputStream(fileName);
         try {
-            os.write(mUploadBean.getBytes());
+            os.write(uploadBytes);
         } finally {
             os.close();
         }
@@ -83,8 +84,10 @@
         // here rather than becoming 0.
         Schedule initialSchedule = new Schedule(fileName, folder.getParent(), mParametersBean.getNumberOfRooms().intValue(), folder.getName());
         // The algorithm gets a copy, so initialSchedule stays as loaded for the before/after
-        // comparison.
-        Schedule tempInitialSchedule = cloneSchedule(initialSchedule);
+        // comparison. Both copies of this run share one buffer, sized from the upload since the
+        // serialised schedule is probably of the same order, so neither grows it from scratch.
+        CloneBuffer cloneBuffer = new CloneBuffer(uploadBytes.length);
+        Schedule tempInitialSchedule = cloneSchedule(initialSchedule, cloneBuffer);
 
         // Arguments are positional and must follow the Property constructor order. Every bean's
         // values are passed whatever method runs, but for two: Bayes_on is passed only when the
@@ -119,8 +122,8 @@
 
         Schedule tempNewSchedule = execute(tempInitialSchedule, property);
 
-        // deep copy of the resulting schedule
-        Schedule newSchedule = cloneSchedule(tempNewSchedule);
+        // deep copy of the resulting schedule, reusing the buffer already grown by the first copy
+        Schedule newSchedule = cloneSchedule(tempNewSchedule, cloneBuffer);
 
         // Results receive the unchanged input and the copied result, so both versions can be
         // shown.
@@ -131,11 +134,25 @@
 
     /**
      * Deep copy made by serialising into memory and reading back. Schedule and everything it
-     * references must be serialisable.
+     * references must be serialisable. The buffer is emptied first and read back in place, so its
+     * array is neither copied nor regrown when it is already big enough.
      */
-    private Schedule cloneSchedule(Schedule pSchedule) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        JsfUtils.serialize(pSchedule, bos);
-        return (Schedule) JsfUtils.deserialize(new ByteArrayInputStream(bos.toByteArray()));
+    private Schedule cloneSchedule(Schedule pSchedule, CloneBuffer pBuffer) throws IOException {
+        pBuffer.reset();
+        JsfUtils.serialize(pSchedule, pBuffer);
+        return (Schedule) JsfUtils.deserialize(pBuffer.toInputStream());
+    }
+
+    /**
+     * In-memory stream whose content can be read back without the copy toByteArray() makes.
+     */
+    private static final class CloneBuffer extends ByteArrayOutputStream {
+        CloneBuffer(int pSize) {
+            super(pSize);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
